When the app is opened from a push notification on a fresh install, the privacy dialog appears first. After the user confirms, Home opens with the defaults and the notification's link is lost. The confirmed first run should forward the push link, just as later launches do.

Today the first-run path shows the privacy dialog. Its confirm handler clears the `is_first_in` flag, calls `initSDK()`, and posts a bare `startHomeActivity()` after 1000 ms. That call means showSplash true, an empty link and isPermalink false. The push extras are read later in `onCreate`, and the comment above them admits the gap. On a first run the 200 ms push navigation reaches the first-run guard in `startHomeActivity` and returns without doing anything. So a user who installs the app because of a notification and taps it never reaches the linked content.

The simplest fix is to let the confirm handler read the launch intent itself and choose the same route the push branch would take. I could hoist the extras above the dialog and capture them, or store them in fields. Reading them through `LauncherActivity.this.getIntent()` inside the handler keeps the change local and leaves the push branch and the splash branch as they are. I name the local `pushLaunch` so it is not confused with the `isJPush` declared later in `onCreate`. The link and permalink extras are read only when the launch really came from a push, using the same keys and defaults as the push branch.

Take a fresh install opened by the push receiver with link "L" and the permalink flag true. Today, after confirmation, Home gets showSplash true, link "" and isPermalink false. With the change it gets showSplash false, link "L" and isPermalink true, which matches what a later launch does. A normal launcher start on first run has no `is_jpush` extra, so it still goes through `startHomeActivity()` with the defaults. The 1000 ms delay stays. If the user confirms within 200 ms, the earlier push post now fires after the flag is cleared. It navigates with the same extras and clears the pending confirm post, so Home still opens only once. The comment about first-run behaviour has to be rewritten, because its claim that push extras are dropped becomes false.

A Robolectric test should clear preferences and build the activity with the push extras. It should confirm the dialog, advance the main looper past 1000 ms, and assert that the started Home intent carries the link, the permalink flag and showSplash false.

@@ -80,8 +80,16 @@
                     PreferenceManager.getInstance().pushBoolean("is_first_in", false);
 
                     initSDK();
+                    // A push-launched first run still forwards its link once the user confirms.
+                    final Intent launchIntent = LauncherActivity.this.getIntent();
+                    final boolean pushLaunch = launchIntent.getBooleanExtra(INTENT_IS_JPUSH, false);
                     handler.postDelayed(() -> {
-                        startHomeActivity();
+                        if (pushLaunch) {
+                            startHomeActivity(false, launchIntent.getStringExtra(INTENT_LINK),
+                                    launchIntent.getBooleanExtra(INTENT_IS_PERMALINK, false));
+                        } else {
+                            startHomeActivity();
+                        }
                     }, 1000);
                 }
 
@@ -97,8 +105,8 @@
         }
 
         // These checks run even on the first run. The navigations they schedule then hit the
-        // first-run guard and do nothing, so push extras are not forwarded after the privacy
-        // confirmation, which navigates with the defaults.
+        // first-run guard and do nothing; the privacy confirmation reads the same push extras
+        // itself, so a push launch still forwards its link after the dialog.
         final boolean isJPush = this.getIntent().getBooleanExtra(INTENT_IS_JPUSH, false);
         final String link = this.getIntent().getStringExtra(INTENT_LINK);
         final boolean isPermalink = this.getIntent().getBooleanExtra(INTENT_IS_PERMALINK, false);
